The complaint screen always opens on the "要投诉" tab, and it falls back to that tab whenever the activity is recreated, for example on rotation. A user reading "我的投诉" gets bounced back to the first tab. Other screens also have no way to open this activity straight on "我的投诉", such as after a complaint is submitted.

The screen should remember which tab is selected across recreation. Callers should be able to ask for the starting tab through an intent extra. When nothing is requested, or the request is invalid, it should open on the first tab as today.

Right now onCreate opens a FragmentTransaction, and initView commits it with a fresh DoComplaintFragment placed into fragme_complaint. Nothing in onCreate looks at savedInstanceState or the launching intent. Whatever tab the user was on, a recreation runs that same path and puts DoComplaintFragment back into the frame. The restored fragment in the container is replaced, so the content flips to the first tab.

The highlight is not touched on that path either. Only onClick ever moves ic_quan and the green text color. After recreation the tabs probably show whatever the layout declares, and that layout most likely matches the first tab. Either way, the selection the user made is gone.

The cause is that the selected tab lives nowhere. It exists only as a side effect of which branch of onClick ran last. The fix is to give it a home in an int field, currentTab. That field can be saved and restored, and it can be seeded from the intent.

I also want one code path that shows a tab, whether it is the first one or a tapped one. Today the initial display in initView and the two branches of onClick each build their own transaction. They do not agree: initView never sets the highlight at all. I will move the body of onClick into a private selectTab(int) method. It records currentTab, begins the transaction, sets both group backgrounds and both text colors, and calls hideFragment. It then replaces the frame with a new instance of the matching fragment and commits. onClick then just maps ll_wyaotousu to TAB_DO_COMPLAINT and ll_wdetousu to TAB_DONE_COMPLAINT. initView ends with selectTab(currentTab) instead of its own replace and commit.

Because selectTab opens its own transaction, onCreate no longer needs to call beginTransaction before initView. The comment on the transaction field says it is opened in onCreate and committed in initView, and that would become false. I will rewrite it to say that selectTab opens and commits it on every tab change. The onCreate comment about initView needing the transaction opened above also has to change, as does the file header that describes the old startup sequence.

The starting tab is decided in onCreate. A saved state wins, so a rotation keeps the user where they were. Otherwise the intent extra EXTRA_TAB is read with getIntExtra, defaulting to TAB_DO_COMPLAINT. Any value that is not TAB_DONE_COMPLAINT is normalized to TAB_DO_COMPLAINT. A stray or stale value then cannot leave currentTab in a state that selectTab does not know how to draw. onSaveInstanceState writes currentTab under a private key, STATE_TAB, after calling super.

The extra name and the two tab values are public constants, because callers that want the second tab have to name them. The state key stays private, since nothing outside the activity should care about it.

I considered an alternative that reuses the restored fragment instead of building a new one on recreation. I could look it up in the FragmentManager by container id and skip the replace. It is tempting, but it would split behavior. A tap always builds a fresh fragment, and the onClick comment already states that a tab's earlier state is not kept on return. Keeping one rule, that selecting a tab always shows a new instance, is simpler. It also matches what recreation already does today. It also keeps doComplaintFragment and doneComplaintFragment pointing at the live fragment, which hideFragment relies on.

On recreation both fields start out null, so hideFragment queues nothing on the first selectTab. The replace still clears whatever fragment the manager restored into fragme_complaint, because replace removes every fragment added to that container. After that the fields are set and the tap behavior is unchanged.

Committing in onCreate is what initView already does, so the timing of the first commit does not move. Tapping the already selected tab still rebuilds that tab's fragment, as it does now. I leave that alone, because it is outside this change.

Some example values. MineFragment starts the activity with a plain Intent and no extras. Today that shows DoComplaintFragment. With the new lines, getIntExtra returns TAB_DO_COMPLAINT, which is 0, and selectTab(0) shows DoComplaintFragment with the first group highlighted, so that caller sees the same thing. Now suppose the user taps ll_wdetousu and rotates. Today the new instance of the activity shows DoComplaintFragment. With the change, onSaveInstanceState stored 1 under STATE_TAB, onCreate reads 1, and selectTab(1) shows DoneComplaintFragment with ll_tougroup highlighted and tv_touguo green. A launch with EXTRA_TAB set to 5 is normalized to 0 and opens on the first tab.

A test should pin down four cases, probably with the same Robolectric-style setup the existing fragment test uses. A default launch puts a DoComplaintFragment in fragme_complaint. A launch with EXTRA_TAB equal to TAB_DONE_COMPLAINT puts a DoneComplaintFragment there. Recreating after clicking ll_wdetousu keeps a DoneComplaintFragment. An out-of-range extra falls back to DoComplaintFragment. The existing check that MineFragment targets this activity is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Two-tab complaint screen that swaps DoComplaintFragment and DoneComplaintFragment inside
- * fragme_complaint. onCreate opens a transaction, and initView binds the views and commits it with
- * DoComplaintFragment as the starting content. onCreate then builds the title bar, whose back icon
- * finishes the activity. Each tab tap in onClick opens a new transaction and moves the ic_quan
- * highlight and the green text to the chosen tab. It then removes the tracked fragments and
- * replaces the frame with a new instance.
+ * fragme_complaint. onCreate picks the starting tab from the saved state, else from the EXTRA_TAB
+ * intent extra, else the first tab, and initView binds the views and shows that tab. onCreate then
+ * builds the title bar, whose back icon finishes the activity. Each tab tap in onClick goes through
+ * selectTab, which moves the ic_quan highlight and the green text to the chosen tab, removes the
+ * tracked fragments and replaces the frame with a new instance in one transaction.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.appointment;
 
@@ -29,6 +29,15 @@
 public class ComplaintActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_DO_COMPLAINT (the default) or
+     * TAB_DONE_COMPLAINT. Any other value falls back to TAB_DO_COMPLAINT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DO_COMPLAINT = 0;
+    public static final int TAB_DONE_COMPLAINT = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * The two row views take the taps. The two group views only carry the ic_quan highlight
      * background, which onClick moves between them.
      */
@@ -38,11 +47,12 @@
     private DoneComplaintFragment doneComplaintFragment;
     private FragmentManager manager;//管理者
     /**
-     * Opened in onCreate and committed in initView, so initView must follow beginTransaction.
-     * onClick replaces it with a new transaction on every tap.
+     * Opened and committed by selectTab on every tab change, including the first one in initView.
      */
     private FragmentTransaction transaction;//事务
     private FrameLayout fragme_complaint;
+    /** The tab whose fragment is shown, kept across recreation through STATE_TAB. */
+    private int currentTab = TAB_DO_COMPLAINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,17 @@
         setContentView(R.layout.activity_complaint);
 
         manager = getSupportFragmentManager();//获取管理者
-        transaction = manager.beginTransaction();
 
-        // initView needs only the inflated layout and the transaction opened above; the title bar
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DO_COMPLAINT);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DO_COMPLAINT);
+        }
+        if (currentTab != TAB_DONE_COMPLAINT) {
+            currentTab = TAB_DO_COMPLAINT;
+        }
+
+        // initView needs only the inflated layout and currentTab chosen above; the title bar
         // setup after it does not depend on anything initView does.
         initView();
 
@@ -66,6 +84,12 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -82,37 +106,46 @@
         tv_touguo = (TextView) findViewById(R.id.tv_touguo);
 
         //默认要显示的界面
-        doComplaintFragment = new DoComplaintFragment();
-        transaction.replace(R.id.fragme_complaint, doComplaintFragment);
-        transaction.commit();
+        selectTab(currentTab);
     }
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_wyaotousu:
+                selectTab(TAB_DO_COMPLAINT);
+                break;
+            case R.id.ll_wdetousu:
+                selectTab(TAB_DONE_COMPLAINT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it in currentTab. Both tabs move the highlight and queue
+     * removal of every tracked fragment. They then replace the frame with a freshly built
+     * fragment, so a tab's earlier state is not kept when the user returns to it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // Both cases move the highlight and queue removal of every tracked fragment. They then
-        // replace the frame with a freshly built fragment, so a tab's earlier state is not kept
-        // when the user returns to it.
-        switch (view.getId()) {
-            case R.id.ll_wyaotousu:
-                ll_yaotougroup.setBackgroundResource(R.drawable.ic_quan);
-                ll_tougroup.setBackgroundResource(R.color.white);
-                tv_yaotou.setTextColor(getResources().getColor(R.color.colorGreen));
-                tv_touguo.setTextColor(getResources().getColor(R.color.textviewcolor));
-                hideFragment(transaction);
-                doComplaintFragment = new DoComplaintFragment();
-                transaction.replace(R.id.fragme_complaint, doComplaintFragment);
-                break;
-            case R.id.ll_wdetousu:
-                ll_yaotougroup.setBackgroundResource(R.color.white);
-                ll_tougroup.setBackgroundResource(R.drawable.ic_quan);
-                tv_touguo.setTextColor(getResources().getColor(R.color.colorGreen));
-                tv_yaotou.setTextColor(getResources().getColor(R.color.textviewcolor));
-                hideFragment(transaction);
-                doneComplaintFragment = new DoneComplaintFragment();
-                transaction.replace(R.id.fragme_complaint, doneComplaintFragment);
-                break;
+        if (tab == TAB_DONE_COMPLAINT) {
+            ll_yaotougroup.setBackgroundResource(R.color.white);
+            ll_tougroup.setBackgroundResource(R.drawable.ic_quan);
+            tv_touguo.setTextColor(getResources().getColor(R.color.colorGreen));
+            tv_yaotou.setTextColor(getResources().getColor(R.color.textviewcolor));
+            hideFragment(transaction);
+            doneComplaintFragment = new DoneComplaintFragment();
+            transaction.replace(R.id.fragme_complaint, doneComplaintFragment);
+        } else {
+            ll_yaotougroup.setBackgroundResource(R.drawable.ic_quan);
+            ll_tougroup.setBackgroundResource(R.color.white);
+            tv_yaotou.setTextColor(getResources().getColor(R.color.colorGreen));
+            tv_touguo.setTextColor(getResources().getColor(R.color.textviewcolor));
+            hideFragment(transaction);
+            doComplaintFragment = new DoComplaintFragment();
+            transaction.replace(R.id.fragme_complaint, doComplaintFragment);
         }
         transaction.commit();
     }
